In the travel stats section, the title of each summary row (countries, cities, hotels, nights) takes its singular or plural form from the departed count alone. A user with 0 departed countries and 5 still to come gets the singular title beside a pending count of 5, and 1 departed with 4 pending reads just as badly. The title should agree with the departed and pending counts taken together. Rows with nothing pending must keep the title they have today, including the singular for an all-zero row, and the displayed counts must not change.

Each of the four summary rows is built the same way. The row takes its departed count from the summary, passes it through getPluralsQuantity, and uses the result both as the plural quantity and as the format argument of getQuantityString. The non-departed count goes only into getNonDepartedText, which turns a positive number into its digits and anything else into an empty string. The title therefore never takes the pending number into account, although that number belongs to the same row.

This matters most when nothing has been departed yet. getPluralsQuantity changes 0 to 1, so a user whose trips all lie in the future always gets the singular form. With departedCountriesCount 0 and nonDepartedCountriesCount 5, the present lines ask for gamification_contries with quantity 1, while the row carries "0" and a pending text made from "5". In English that puts a singular noun beside a 5. This is an ordinary state for someone who has just made several bookings, not a rare corner.

The same mismatch appears with one departed item. With departedCitiesCount 1 and nonDepartedCitiesCount 4, the quantity is 1 again and the title is singular, although the row speaks of more than one city. Once the departed count is 2 or more, English hides the problem. Languages with several plural forms can still get the wrong one, because the form is chosen for only part of what the row says.

I want the quantity to be the sum of the two counts. The pending number is presented as an addition to the departed number, so a reader naturally takes the noun to cover both. For 0 and 5 the quantity becomes 5, and for 1 and 4 it also becomes 5. For 0 and 1 it is 1, so a single upcoming country still gets the singular form, which is right.

A narrower option is to fall back to the pending count only when the departed count is 0. That repairs the first example but leaves 1 and 4 with a singular title, so it fixes half of the same fault. Using the larger of the two counts handles both examples in English, but it gives 1 and 1 a singular title, and it has no clear meaning in languages where the exact number selects the form. The sum is the simplest rule that matches how the row reads.

The zero rule in getPluralsQuantity has to stay, but it must apply to the total instead of to the departed count. If both counts are 0, the total is 0 and becomes 1, so that row keeps the singular title it gets now. If I kept the replacement on the departed count and added the pending count afterwards, 0 and 5 would give 6, and 0 and 1 would give 2, which would turn a correct singular into a plural. The order of the two steps is therefore important.

Pending counts of 0 or less also need care. getNonDepartedText gives an empty string for them, so they do not appear in the row and should not affect the title either. I clamp the non-departed count at 0 before adding it. A row with 3 departed and -1 pending then keeps quantity 3, as today, instead of dropping to 2. A negative departed count with nothing pending is also passed on unchanged, just as the present function does.

The format argument deserves a thought, because the same value is passed as quantity and as argument. If one of these strings printed its argument, the title would now show the total. The present code already passes 1 for a departed count of 0, which would print a wrong number beside the "0", so the strings probably contain only the noun. I keep passing one value for both, and the translations should be checked for a number placeholder.

All four rows need the same correction, and each one currently repeats the steps of computing a quantity, formatting the title and converting the two counts to text. Adding a second argument in four places would work, but every row would then have to mention its pending count twice and keep the two in agreement. I prefer one private function, createSummaryModel, which receives the raw counts and the plural resource. A row then names each count once, and its title and its numbers cannot be based on different values.

createSummaryModel ends by calling createCollapsedModel with the same kinds of values the rows pass today: the departed count as a string, the result of getNonDepartedText, the icon and the trophy text. The trophy text defaults to an empty string, so hotels and nights can go on omitting it while countries and cities pass theirs. The resource parameter gets the PluralsRes annotation, in keeping with the DrawableRes annotation on the icon parameter, and that requires one more import from the same androidx package.

Nothing changes for the code that creates this class. It is constructed through its generated factory and bound in a dependency injection module, and neither the constructor nor the public function is touched. The difference a caller can notice is the title text of a row with a positive pending count. The comment on getPluralsQuantity must be rewritten, since it describes a function that looks at a single number.

A test should use a fake StringResources that records the quantity it receives. For the countries row, the counts 0 and 5 should give quantity 5 where the present code gives 1, 1 and 4 should give 5, and 0 and 1 should give 1. The counts 0 and 0 should still give 1, and 3 and 0 should still give 3. One case with a pending count on each of the other three rows would confirm that every row passes its own pair of counts, and the departed number should be asserted as unchanged alongside.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.gamification.mapper
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.text.TextDirectionHeuristicsCompat
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.design.components.team.viper.menu.GamificationDetailStatsCard
@@ -53,16 +54,11 @@
             val statsRows = mutableListOf<GamificationDetailStatsCard.Model>()
 
             statsRows += viewModel.summaryViewModel.let { model ->
-                val countryDepartedCountPlural = getPluralsQuantity(model.departedCountriesCount)
-                createCollapsedModel(
-                    title = stringResources.getQuantityString(
-                        R.plurals.gamification_contries,
-                        countryDepartedCountPlural,
-                        countryDepartedCountPlural
-                    ),
+                createSummaryModel(
+                    titlePlural = R.plurals.gamification_contries,
                     position = 0.mapPositionIcon(),
-                    departedCount = model.departedCountriesCount.toString(),
-                    nonDepartedCount = getNonDepartedText(model.nonDepartedCountriesCount),
+                    departedCount = model.departedCountriesCount,
+                    nonDepartedCount = model.nonDepartedCountriesCount,
                     trophyText = countriesTrophy
                 )
 
@@ -83,12 +79,11 @@
             }
 
             statsRows += viewModel.summaryViewModel.let { model ->
-                val citiesDepartedCountPlural = getPluralsQuantity(model.departedCitiesCount)
-                createCollapsedModel(
-                    title = stringResources.getQuantityString(R.plurals.gamification_cities, citiesDepartedCountPlural, citiesDepartedCountPlural),
+                createSummaryModel(
+                    titlePlural = R.plurals.gamification_cities,
                     position = 1.mapPositionIcon(),
-                    departedCount = model.departedCitiesCount.toString(),
-                    nonDepartedCount = getNonDepartedText(model.nonDepartedCitiesCount),
+                    departedCount = model.departedCitiesCount,
+                    nonDepartedCount = model.nonDepartedCitiesCount,
                     trophyText = citiesTrophy
                 )
             }.let {
@@ -114,24 +109,22 @@
             // The hotels and nights rows leave trophyText at its default "" and get no child
             // cells.
             statsRows += viewModel.summaryViewModel.let { model ->
-                val hotelsDepartedCountPlural = getPluralsQuantity(model.departedHotelCount)
-                createCollapsedModel(
-                    title = stringResources.getQuantityString(R.plurals.gamification_hotels, hotelsDepartedCountPlural, hotelsDepartedCountPlural),
+                createSummaryModel(
+                    titlePlural = R.plurals.gamification_hotels,
                     position = 2.mapPositionIcon(),
-                    departedCount = model.departedHotelCount.toString(),
-                    nonDepartedCount = getNonDepartedText(model.nonDepartedHotelCount)
+                    departedCount = model.departedHotelCount,
+                    nonDepartedCount = model.nonDepartedHotelCount
                 )
             }.let {
                 GamificationDetailStatsCard.Model(it)
             }
 
             statsRows += viewModel.summaryViewModel.let { model ->
-                val nightsDepartedCountPlural = getPluralsQuantity(model.departedNightsCount)
-                createCollapsedModel(
-                    title = stringResources.getQuantityString(R.plurals.gamification_nights, nightsDepartedCountPlural, nightsDepartedCountPlural),
+                createSummaryModel(
+                    titlePlural = R.plurals.gamification_nights,
                     position = 3.mapPositionIcon(),
-                    departedCount = model.departedNightsCount.toString(),
-                    nonDepartedCount = getNonDepartedText(model.nonDepartedNightsCount)
+                    departedCount = model.departedNightsCount,
+                    nonDepartedCount = model.nonDepartedNightsCount
                 )
             }.let {
                 GamificationDetailStatsCard.Model(it)
@@ -141,6 +134,29 @@
             // to 3 given to mapPositionIcon.
             Pair(statsRows, TravelStatsState.DATA)
         }
+    }
+
+    /**
+     * Builds the collapsed model of one summary row from its raw counts. The row shows both counts
+     * beside the title, so the title takes its plural form from the two together and not from the
+     * departed count alone.
+     */
+    private fun createSummaryModel(
+        @PluralsRes titlePlural: Int,
+        @DrawableRes position: Int,
+        departedCount: Int,
+        nonDepartedCount: Int,
+        trophyText: String = "",
+    ): CollapsedModel {
+        val titleQuantity = getPluralsQuantity(departedCount, nonDepartedCount)
+
+        return createCollapsedModel(
+            title = stringResources.getQuantityString(titlePlural, titleQuantity, titleQuantity),
+            position = position,
+            departedCount = departedCount.toString(),
+            nonDepartedCount = getNonDepartedText(nonDepartedCount),
+            trophyText = trophyText
+        )
     }
 
     private fun createCollapsedModel(
@@ -245,9 +261,14 @@
      */
     private fun getNonDepartedText(nonDepartedText: Int) = if (nonDepartedText > 0) nonDepartedText.toString() else ""
     /**
-     * Only 0 is changed, to 1. Every other value, including negatives, is returned as is.
-     */
-    private fun getPluralsQuantity(pluralsQuantity: Int) = if (pluralsQuantity == 0) 1 else pluralsQuantity
+     * Adds up the two counts a row displays. A non-departed count of 0 or less is not displayed, see
+     * getNonDepartedText, so it adds nothing here. For example, 0 and 5 give 5, and 3 and -1 give 3.
+     * A total of 0 is changed to 1; every other total is returned as is.
+     */
+    private fun getPluralsQuantity(departedCount: Int, nonDepartedCount: Int): Int {
+        val displayedTotal = departedCount + nonDepartedCount.coerceAtLeast(0)
+        return if (displayedTotal == 0) 1 else displayedTotal
+    }
 
     /**
      * When isTW() is true, no flag is looked up and 0 is returned. Otherwise a null from
